The corner brackets and edge ticks around a selection always come out at one fixed size, however small the selection is. On a small one the arms of neighbouring corners overlap, the ticks fill the remaining gaps and can even stick out past the corners, so the decoration turns into a solid frame. Make it adapt: arms should shorten so that a clear gap stays between corners, and an edge too short to show its tick apart from the arms should go without one. Border and inner colour must agree on this. Tiny selections should still show something, and roomy ones must look as they do today.

The decoration is drawn by removeRect, which takes half of clipBoundLength as the arm length and hands it to drawCornerBrackets twice, once wide in outerColor and once narrower, and shortened by doubleUnit, in innerColor. The size of targetRect never enters into that length. drawCornerBrackets then places four brackets and four ticks of twice the arm length, again without asking whether they fit. That is the whole cause: each edge needs room for two arms and one tick, four arm lengths in total, and nothing compares that with the edge.

Two inputs show it, both with clipBoundLength 40, so an arm of 20. For a rect 0,0,30,30 the top arms cover x 0 to 20 and 10 to 30, so they overlap, and the top tick runs from -5 to 35, past both corners. For a rect 0,0,100,60 the top edge is fine, with the tick at 30 to 70 between arms ending at 20 and starting at 80. The left edge is not: its arms cover 0 to 20 and 40 to 60, the tick covers 10 to 50, and the side becomes one unbroken line.

I want two separate rules, because arms and ticks fail at different sizes. Arms are capped at a third of the shorter side, which leaves at least a full arm of empty space between two corners once that third reaches one pixel. One length for all eight arms keeps the corners symmetrical; separate horizontal and vertical lengths would give lopsided brackets on a long, flat selection. Ticks are decided per direction, since a wide, low selection has room along the top and bottom but not at the sides. A tick is drawn only if its edge is longer than four arms, which is exactly when it clears them.

Scaling everything down until the ticks always fit would be the other obvious route. It would shrink the brackets sooner, already below four arm lengths instead of three, and the ticks would dwindle into specks that help nobody. Dropping the tick keeps the corners, which matter most, at full size for longer. In the 100 by 60 case the arms stay at 20, the top and bottom ticks stay, and only the side ticks go. In the 30 by 30 case the arms become 10, covering 0 to 10 and 20 to 30, and no tick is drawn.

The tick decision has to be made once, in removeRect, from the outer arm length, and passed to both passes. If drawCornerBrackets decided for itself, the shorter inner arms would give a different answer. Take an edge of 78 with outer arms of 20 and inner arms of 18: 78 is not above 80, but it is above 72, so an innerColor tick would appear without its outerColor border.

Shortened arms bring the low end into play. A third of a 2 pixel side truncates to 0, which would make the brackets vanish, so I keep at least one pixel unless clipBoundLength itself allows less. The inner length also subtracts doubleUnit, and on a short arm that can go below zero, which would send the inner lines outside the rect. I floor it at 0, so a tiny selection shows only the border colour. A rect whose edges are swapped has a negative width or height, so I measure sides by absolute value and a large one keeps its present lengths.

For roomy selections nothing moves. At 200 by 200 the third is 66, the arm stays at 20, and 200 is above 80, so all four ticks remain. The signature of removeRect does not change, nor does the value stored in clipBoundLength, so subclasses such as CircleHandleRenderer need no adjustment. The comments on the field, the bracket method and the two passes describe fixed lengths and unconditional ticks, so they have to be brought into line.

A test should use a canvas that records its line and path calls, with clipBoundLength at 40. It should pin down the 200 by 200 case with four ticks per pass, the 100 by 60 case with only the top and bottom ones, and the 30 by 30 case with none. The 78 pixel edge deserves its own check that both passes skip the tick, and a 2 pixel square should still yield outer arms one pixel long.

@@ -35,7 +35,8 @@
      */
     protected float radiusScale;
     /**
-     * Clip bound arrow length
+     * Clip bound arrow length: twice the arm length of the corner brackets on a selection with
+     * room for them; getArrowLength shortens the arms on a smaller one.
      */
     protected int clipBoundLength;
     private Rect tmpRect = new Rect();
@@ -46,12 +47,26 @@
     protected boolean initialized = false;
 
     /**
+     * Returns the bracket arm length for targetRect: half of clipBoundLength, but at most a third
+     * of the shorter side, so that a gap stays between two corners. With clipBoundLength 40 a
+     * 200 x 200 rect gets arms of 20 and a 30 x 30 rect gets arms of 10.
+     */
+    private int getArrowLength(RectF targetRect) {
+        float shortSide = Math.min(Math.abs(targetRect.width()), Math.abs(targetRect.height()));
+        // At least one pixel, so the brackets of a tiny rect do not vanish.
+        int maxLength = Math.max(1, (int) (shortSide / 3));
+        return Math.min(clipBoundLength / 2, maxLength);
+    }
+
+    /**
      * Builds one path of four L-shaped corner brackets, each arm arrowLength long, then draws a
-     * tick of length 2 * arrowLength centred on each edge. For a rect 0,0,100,60 with arrowLength
-     * 10, the top-left bracket runs (0,10) to (0,0) to (10,0), and the top tick spans x 40 to 60
-     * at y 0.
-     */
-    private void drawCornerBrackets(RectF targetRect, Paint p, int arrowLength) {
+     * tick of length 2 * arrowLength centred on the top and bottom edges if horizontalTicks is
+     * set, and on the left and right edges if verticalTicks is set. For a rect 0,0,100,60 with
+     * arrowLength 10, the top-left bracket runs (0,10) to (0,0) to (10,0), and the top tick spans
+     * x 40 to 60 at y 0.
+     */
+    private void drawCornerBrackets(RectF targetRect, Paint p, int arrowLength,
+            boolean horizontalTicks, boolean verticalTicks) {
         float x = targetRect.left;
         float y = targetRect.top;
         float r = targetRect.right;
@@ -75,10 +90,14 @@
         path.lineTo(x, b - arrowLength);
         canvas.drawPath(path, p);
         // marks at the middle of each edge
-        canvas.drawLine(cx - arrowLength, y, cx + arrowLength , y, p);
-        canvas.drawLine(r, cy - arrowLength, r, cy + arrowLength , p);
-        canvas.drawLine(cx - arrowLength, b, cx + arrowLength , b, p);
-        canvas.drawLine(x, cy - arrowLength, x, cy + arrowLength , p);
+        if(horizontalTicks) {
+            canvas.drawLine(cx - arrowLength, y, cx + arrowLength , y, p);
+            canvas.drawLine(cx - arrowLength, b, cx + arrowLength , b, p);
+        }
+        if(verticalTicks) {
+            canvas.drawLine(r, cy - arrowLength, r, cy + arrowLength , p);
+            canvas.drawLine(x, cy - arrowLength, x, cy + arrowLength , p);
+        }
     }
 
     /**
@@ -149,21 +168,25 @@
     public final void removeRect(RectF targetRect, boolean antiAlias) {
         // Draws in two passes. First come wide brackets in outerColor at twice w. Then narrower
         // brackets in innerColor at w, with arms shortened by doubleUnit, so the outer pass shows
-        // as a border. With clipBoundLength 40 the outer arms are 20 and the inner arms are
-        // (int)(20 - doubleUnit).
+        // as a border. With clipBoundLength 40 and a rect with room for them the outer arms are 20
+        // and the inner arms are (int)(20 - doubleUnit).
         Paint paint = strokePaint;
         paint.setAntiAlias(antiAlias);
         float w = GeometryUtils.getScale() * 2;
-        int arrowLength = clipBoundLength / 2;
+        int arrowLength = getArrowLength(targetRect);
+        // Two arms and a tick take 4 * arrowLength of an edge. Both passes use this one decision,
+        // so an inner tick never appears without its border.
+        boolean horizontalTicks = Math.abs(targetRect.width()) > 4 * arrowLength;
+        boolean verticalTicks = Math.abs(targetRect.height()) > 4 * arrowLength;
         paint.setColor(outerColor);
         paint.setStrokeWidth(w * 2);
-        drawCornerBrackets(targetRect, paint, arrowLength);
+        drawCornerBrackets(targetRect, paint, arrowLength, horizontalTicks, verticalTicks);
         // The cast truncates after the subtraction: with arrowLength 20 and doubleUnit 1.5 the
-        // inner arms are (int) 18.5 = 18.
-        int innerArrowLength = (int) (arrowLength - GeometryUtils.doubleUnit);
+        // inner arms are (int) 18.5 = 18. Short arms stop at 0 instead of turning outwards.
+        int innerArrowLength = Math.max(0, (int) (arrowLength - GeometryUtils.doubleUnit));
         paint.setColor(innerColor);
         paint.setStrokeWidth(w);
-        drawCornerBrackets(targetRect, paint, innerArrowLength);
+        drawCornerBrackets(targetRect, paint, innerArrowLength, horizontalTicks, verticalTicks);
     }
 
     @Override
